When ServiceConfigUninstaller refuses a command line, the guidance it gives is wrong. The usage line runs the deployment, group and service options together without a space or dash, lists the service name twice, shows the application name as optional, leaves a square bracket unclosed around the credentials, and never mentions removing unused resources or prompting. When no password arrives on standard input, the error is given the user option's name instead of the password option's. An operator should be able to follow this guidance and get a valid command. Accepted arguments and the uninstall itself must stay as they are.

The usage line is assembled by hand in a StringBuffer, and most of its mistakes are mistakes in the literal pieces between the option names. The constant nextOption closes one argument placeholder and starts the next option with a space and a dash, but the later options do not use it. After the deployment name the code appends only a closing angle bracket and then goes straight to the group option's name, and it does the same between the group and the service name.

An example shows the effect. Write G and S for the group and service option names, and d, g and s for the argument names. The present pieces give -serviceDeploymentName <d>G <g>S <s>, which nobody can copy, because the G and S options have no dash and stick to the previous placeholder. With nextOption in both places the same part reads -serviceDeploymentName <d> -G <g> -S <s>. That is the form the earlier options already have, so I reuse the constant and add no new separator.

The service name also appears earlier in the line, just before the application option. That first occurrence is well formed and the second is not, so I have to choose which one to keep. I keep the later one, because there it follows the deployment and the group, and together the three say which component is meant. Dropping the earlier block leaves the nextOption above it in place to introduce the application option, so the separators still pair up.

The application name is printed as an option whose argument sits in square brackets. Read literally, that says the option may be given without a value, and it suggests the name is a nicety. The validation refuses a command line that lacks it, so the brackets mislead exactly the person who has just been refused. I print it like the other required options and leave a short comment on why it has no brackets.

The credentials part has two faults. With U, P, I, L and N for the user, password, password-on-stdin, package list and SPN options, the present pieces yield [-U <u> [[-P <p>] | [-I <i>]] | [-L <l> [-N <n>]]. That has six opening brackets and five closing ones, so the outermost never closes. Balancing it would still be wrong, because square brackets mark optional parts and one of the two ways of giving credentials is mandatory.

I therefore use parentheses for a required choice and keep square brackets for what can be omitted. The new pieces give (-U <u> (-P <p> | -I <i>) | -L <l> [-N <n>]), in which every bracket closes and only the SPN is optional. The comment above the usage line explains the notation, so it has to mention parentheses as well. The other route would be to let HelpFormatter generate the syntax from the Options object, but an automatic line probably cannot express that a user needs one of two password sources, so I stay with the hand-built one.

Two options are missing from the line altogether: the one for removing unused resources and the one for prompting. Both can be left out without the command being refused, so they go at the end, each in square brackets. Their argument names come from getArgName, as for every other option here. It still has to be checked that both options define one, since otherwise the placeholder could read oddly.

The password message is a separate fault with the same result for the operator. The branch sets optionName to the user option in order to store the user, and the later exception formats its text with that same variable. If the user option were called U and the password option P, the message is handed U today, although the missing value is the password. The prompt just above it already uses dashOptionName for the password, so the two texts disagree.

I pass getNameOfOptionPassword() to the message directly, and I also store the user under its option name without going through the shared variable, which is what let the wrong name slip in. The name still goes in without a dash, as now, because the resource text probably supplies its own punctuation; that wording is worth a look. The map receives the same key and value, and the exception type is unchanged.

Existing callers pass complete argument lists to uninstallConfig, or expect a refusal when the password is missing, and neither outcome changes. A test should capture standard output for an incomplete command line, normalise whitespace because the formatter may wrap, and check that each option name appears in the syntax once with a dash in front, that brackets and parentheses balance, and that the application argument is not bracketed. A second test should give the password-on-stdin option with empty standard input and check that the message names the password option.

@@ -219,8 +219,7 @@
                         optionName = cliOptionsMeta.getNameOfOptionSPN();
                         metaOptions.put(optionName, metaSPN);
                     } else {
-                        optionName = cliOptionsMeta.getNameOfOptionUser();
-                        metaOptions.put(optionName, metaUser);
+                        metaOptions.put(cliOptionsMeta.getNameOfOptionUser(), metaUser);
                         
                         // Reads the password from standard input under the option name prefixed
                         // with a dash. A prompt message is passed only when the prompting option's
@@ -234,7 +233,8 @@
                                     ? Message.format(RB.getResources(), "CLIOptionsMeta.specifyMetaPass.fmt.txt", dashOptionName)
                                     : null, null);
                             if (metaPass == null) {
-                                throw new IllegalArgumentException(Message.format(RB.getResources(), "CLIOptionsMeta.specifyMetaPass.ex.fmt.txt", optionName));
+                                throw new IllegalArgumentException(Message.format(RB.getResources(), "CLIOptionsMeta.specifyMetaPass.ex.fmt.txt",
+                                        cliOptionsMeta.getNameOfOptionPassword()));
                             }
                         }
                     }
@@ -323,7 +323,8 @@
 
                     // The usage line starts with this class's fully qualified name as the command,
                     // followed by each option with its argument name in angle brackets; square
-                    // brackets mark optional parts and '|' separates alternatives.
+                    // brackets mark optional parts, parentheses enclose a required choice and '|'
+                    // separates alternatives.
                     sb.append(ServiceConfigUninstaller.class.getName());
 
                     sb.append(" -"); //$NON-NLS-1$
@@ -342,47 +343,46 @@
                     sb.append(cliOptionMetaRepository.getArgName());
 
                     sb.append(nextOption);
-                    sb.append(optionServiceName.getOpt());
-                    sb.append(" <"); //$NON-NLS-1$
-                    sb.append(optionServiceName.getArgName());
-
-                    sb.append(nextOption);
+                    // The validation above refuses a command line without the application name, so
+                    // it is not shown as optional.
                     sb.append(optionApplication.getOpt());
-                    sb.append(" [<"); //$NON-NLS-1$
+                    sb.append(" <"); //$NON-NLS-1$
                     sb.append(optionApplication.getArgName());
-                    sb.append(">]");
+                    sb.append('>');
                     
                     sb.append(" -");
                     sb.append(optionDeploymentName.getOpt());
                     sb.append(" <"); //$NON-NLS-1$
                     sb.append(optionDeploymentName.getArgName());
-                    sb.append('>');
-
+
+                    sb.append(nextOption);
                     sb.append(optionServiceGroupName.getOpt());
                     sb.append(" <"); //$NON-NLS-1$
                     sb.append(optionServiceGroupName.getArgName());
-                    sb.append('>');
-
+
+                    sb.append(nextOption);
                     sb.append(optionServiceName.getOpt());
                     sb.append(" <"); //$NON-NLS-1$
                     sb.append(optionServiceName.getArgName());
                     sb.append('>');
 
-                    sb.append(" [-");
+                    // One of the two ways to give credentials is required: a user with a password
+                    // source, or a security package list with an optional SPN.
+                    sb.append(" (-");
                     sb.append(cliOptionMetaUser.getOpt());
                     sb.append(" <"); //$NON-NLS-1$
                     sb.append(cliOptionMetaUser.getArgName());
-                    sb.append("> [[-");
+                    sb.append("> (-");
                     sb.append(cliOptionMetaPassword.getOpt());
                     sb.append(" <"); //$NON-NLS-1$
                     sb.append(cliOptionMetaPassword.getArgName());
-                    sb.append(">] | [-");
+                    sb.append("> | -");
                     sb.append(cliOptionMetaPasswordOnStdin.getOpt());
                     sb.append(" <"); //$NON-NLS-1$
                     sb.append(cliOptionMetaPasswordOnStdin.getArgName());
-                    sb.append(">]]");
-
-                    sb.append(" | [-");
+                    sb.append(">)");
+
+                    sb.append(" | -");
                     sb.append(cliOptionSecPackageList.getOpt());
                     sb.append(" <");
                     sb.append(cliOptionSecPackageList.getArgName());
@@ -390,7 +390,18 @@
                     sb.append(cliOptionSPN.getOpt());
                     sb.append(" <"); //$NON-NLS-1$
                     sb.append(cliOptionSPN.getArgName());
-                    sb.append(">]]");
+                    sb.append(">])");
+
+                    // The remaining options may be left out; both then count as false.
+                    sb.append(" [-");
+                    sb.append(optionIsRemoveUnusedResources.getOpt());
+                    sb.append(" <"); //$NON-NLS-1$
+                    sb.append(optionIsRemoveUnusedResources.getArgName());
+                    sb.append(">] [-");
+                    sb.append(cliOptionIsPrompting.getOpt());
+                    sb.append(" <"); //$NON-NLS-1$
+                    sb.append(cliOptionIsPrompting.getArgName());
+                    sb.append(">]");
 
                     HelpFormatter formatter = new HelpFormatter();
                     // Prints the built line as the command syntax, followed by the descriptions of
